The visitor connect message turns its data into JSON text and immediately parses that text back into a JSON object, only to hand over an object. Apart from the account key, the field names the server receives are simply the Kotlin property names, so a harmless-looking rename would silently change the protocol. Build the object without the detour through text, and make the field names independent of the property names. The names, their order, the omission of null fields and the resulting JSON text must stay as they are. Whole-number variables may be held as Long instead of Int.

At present toMessageObject asks Moshi for an adapter for Data, writes data out with toJson and passes the resulting string to the JSONObject constructor. The string has no other use: it is produced and then parsed in the same expression. The extra pass is wasteful, but the naming is what bothers me more. Only agentAccountKey has an @Json annotation, which sends it as key. Fields such as id, name, lang and bundleVersion have none, so their property names are the protocol, and nothing in the declaration says so.

Suppose someone renames bundleVersion to clientVersion while tidying up. The code still compiles, and the present expression then sends clientVersion, a name the server probably does not know. I want the name on the wire to be a string literal that a refactoring tool leaves alone. With put("bundleVersion", bundleVersion), the same rename changes only the second argument and the server keeps receiving bundleVersion.

I could put an @Json annotation on every property. That would fix the names, but the object would still be written as text and parsed again. I could also call toJsonValue on the existing Data adapter, which removes the text but leaves the names tied to the properties. Having Data build its own JSONObject solves both, and it keeps the names beside the fields they describe. toMessageObject then only delegates to data, and its signature stays the same because it is an override.

The variables map needs separate treatment. Its type is Map<String, Any>, so a value can be a nested map, a list or a type for which the supplied Moshi has an adapter. Passing the map straight to the JSONObject constructor would bypass those adapters. I therefore keep Moshi for this one field, using the adapter for Any and toJsonValue, which yields plain maps, lists, strings, numbers and booleans without producing text. Serialising a Map gives a Map at the top level, so the cast to Map<*, *> holds, and JSONObject wraps the nested maps and lists itself.

Null handling has to match what happens today. Moshi's toJson leaves out null properties by default, and JSONObject.put removes a name when its value is null, so a null id is absent in both versions. An empty string is not null and stays in the object. Null entries inside a map under variables are also omitted by toJsonValue by default, as they are by toJson. I call put in the declaration order of Data, so on Android, where JSONObject keeps insertion order, the text comes out in the same order.

Take a Data with id null, agentAccountKey "abc", visits 1 and variables containing step with the Int value 1. The present code produces an object with key "abc", no id, visits 1 and a nested step of 1, and the parser stores that step as an Integer. The new code produces the same names and the same JSON text, but toJsonValue represents whole numbers as Long, so step is a Long in memory. getInt and toString give the same results for both types. Only code that casts the raw value to Int would notice, and I should check that no code does so.

InAppOnboardingSocketHandler creates its message through createSimulatedVisitorMessage with an account key, an app name and a visitor id, and that call is unaffected because neither the factory nor the constructor parameters change. The @Json annotation and its import become misleading once Data writes key itself, so both go. It still has to be checked that nothing else gives Data to a Moshi adapter, although that is unlikely for a record nested in an internal class. The comment at the top of the file describes the text round trip, so it needs new wording.

A test should compare the complete JSON text for a fully populated Data with a fixed expected string, which pins every name and the order. A second case should use a null id and assert that the name is absent, not present with a null value. A third should put a nested map and a list into variables and check that they arrive as JSONObject and JSONArray. These cases need an org.json implementation that behaves as Android's does.

@@ -1,13 +1,12 @@
 /*
  * Builds the outgoing visitor connect message. The nested Data record holds the visitor fields,
- * and toMessageObject turns it into a JSONObject by having Moshi serialise Data to text and
- * parsing that text again. The companion factory fills Data with fixed values for a simulated
- * visitor.
+ * and toMessageObject turns it into a JSONObject, with the wire name of every field written out in
+ * Data itself. Moshi only converts the free-form variables. The companion factory fills Data with
+ * fixed values for a simulated visitor.
  */
 package com.zenlalin.android.core.webservice.websocket.message.visitor
 
 import com.zenlalin.android.core.webservice.websocket.message.common.Message
-import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
 
@@ -18,12 +17,11 @@
      * Only the Data payload goes into the JSON object. The "visitor.connect" string given to
      * Message is not added here.
      */
-    override fun toMessageObject(moshi: Moshi): JSONObject =
-        JSONObject(moshi.adapter(Data::class.java).toJson(data))
+    override fun toMessageObject(moshi: Moshi): JSONObject = data.toJsonObject(moshi)
 
     data class Data(
         val id: String?,
-        @Json(name = "key") val agentAccountKey: String,
+        val agentAccountKey: String,
         val name: String?,
         val lang: String?,
         val userAgent: String?,
@@ -35,7 +33,37 @@
         val bundleVersion: String,
         val visits: Int,
         val variables: Map<String, Any>,
-    )
+    ) {
+        /**
+         * Writes each field under its wire name. The names are part of the protocol and do not
+         * follow the property names: agentAccountKey, for one, is sent as "key". A null field is
+         * left out, because JSONObject.put drops a name whose value is null.
+         */
+        fun toJsonObject(moshi: Moshi): JSONObject =
+            JSONObject()
+                .put("id", id)
+                .put("key", agentAccountKey)
+                .put("name", name)
+                .put("lang", lang)
+                .put("userAgent", userAgent)
+                .put("referer", referer)
+                .put("domain", domain)
+                .put("pageUrl", pageUrl)
+                .put("pageTitle", pageTitle)
+                .put("triggerable", triggerable)
+                .put("bundleVersion", bundleVersion)
+                .put("visits", visits)
+                .put("variables", variablesToJsonObject(moshi))
+
+        /**
+         * The values can be of any type, so Moshi reduces them to plain maps, lists and primitives
+         * first. Whole numbers come out as Long.
+         */
+        private fun variablesToJsonObject(moshi: Moshi): JSONObject {
+            val plainVariables = moshi.adapter(Any::class.java).toJsonValue(variables)
+            return JSONObject(plainVariables as Map<*, *>)
+        }
+    }
 
     companion object {
         // Only the account key, name and id come from the caller. visitorId may be null. All other
